At the end of a game, each player's rate is supposed to carry a running total of their results across games. Today that only works once a player already has a saved rate. A player with no previous rate gets a total of 0, even though the game's delta is recorded. Example: a loser at 820 gets a delta of -180 but a total of 0. The first game's result is therefore lost from every later total. Each player's total should always include the current game's delta. If there is no earlier rate, the total should equal that delta.

In doGameOver the settlement loop computes each loser's shortfall from 1000 into sumV, adds it to bonus and negates it. Before the negation, it reads the player's existing rate from mRm. The new total starts as int ts = 0, and the delta is added to ts only inside the if(rate != null) branch. A new RateManager.Rate(j, ts, sumV) is then stored. The winner goes through the same pattern with bonus. So whenever getRate returns null, which is what happens for a player's first finished game, the stored totalScore is 0 while the stored delta is the real game result.

That is an inconsistency inside one record: the delta says -180 and the total says 0. It also has a lasting effect. The next game starts from totalScore 0 and adds only its own delta, so the first game never counts. The opening comment of doGameOver describes this literally ("added … when a previous rate exists"), but the worked example in that comment, losers at -180 and -360 and a winner at +540, only makes sense if those deltas reach the totals. The intent is plainly a running sum whose starting value is zero.

The fix is to start the total from the delta and add the previous totalScore when one exists. I have two options. I could patch both copies in place by changing int ts = 0 to int ts = delta and making the branch add rate.totalScore to ts instead. Or I could move the shared logic into one small private helper that both the loser loop and the winner block call. The two copies are already identical apart from the player index and the delta. The bug lives in exactly that duplicated shape, so fixing it once in a helper keeps the two from drifting apart again. The helper takes the player and the delta, reads the previous rate, and returns a fresh RateManager.Rate. It stays private and adds no new external calls: it uses only getRate and the Rate constructor, exactly as the current code does.

In the loser loop, the negation of sumV must still happen before the delta is used. TStatistics.set also has to keep receiving the negated value, so I keep sumV *= -1 as its own statement and pass sumV to both the helper and the statistics call. The order of getRate relative to the negation does not matter, since getRate does not depend on sumV. In the winner block, the returned rate still gets rate.rating = gs.playerAccuracyOfOrders[wp] before putRate, so the order-accuracy rating is preserved.

Take a loser at 820 with no previous rate. Today the stored Rate has totalScore 0 and delta -180. After the change it has totalScore -180 and delta -180. If that loser already had a total of 300, today's code gives 300 + (-180) = 120, and so does the new code. The outcome for players with history is therefore unchanged. For a winner collecting a bonus of 540 with no previous rate, the total goes from 0 to 540. Across a fresh game the totals now sum to zero, just as the deltas do.

Nothing else in the method moves. mRm.save() and the statistics commit still run only outside multiplayer games, the scoresheet is still filled, and the GAME_OVER billet and dialog are queued in the same order. The comment at the top of doGameOver needs a small correction so it states that the delta becomes the total when no previous rate exists.

One thing still needs checking: whether anything else in the program relies on a first-game total of 0, for example a display that treats 0 as "no history". That seems unlikely, because the stored delta is already non-zero in that case.

A test should use a RateManager with no rates and finish a three-player game in which the winner has 1000 and the others have 820 and 640. It should then assert totals of 540, -180 and -360, each equal to its delta. A second finished game should add onto those totals rather than onto zero.

@@ -318,7 +318,8 @@
 		// Treats playerBeginRound as the winner. Each other player's rate delta is minus their
 		// shortfall from 1000, and the winner's bonus is the sum of those shortfalls. Example:
 		// losers at 820 and 640 get -180 and -360, and the winner gets 540. Each delta is added to
-		// that player's previous totalScore when a previous rate exists.
+		// that player's previous totalScore, and becomes the totalScore itself when the player has
+		// no previous rate yet.
 		mPm.onFinishGame();
 		int playerSize = mPm.getPlayersSize();
 		TStatistics.doGameOver(gs, playerSize);
@@ -332,26 +333,13 @@
 
 			int sumV = 1000 - gs.scoreSheet.getScore(gs.numRound - 1, j);
 			bonus += sumV;
-			RateManager.Rate rate = mRm.getRate(j, null);
-			int ts = 0;
 			sumV *= -1;
-			if(rate != null) {
-				ts = rate.totalScore;
-				ts += sumV;
-			}
-			rate = new RateManager.Rate(j, ts, sumV);
-			mRm.putRate(rate);
+			mRm.putRate(accumulateRate(j, sumV));
 			TStatistics.set(gs, j, "sum_score_v0", sumV);
 		}
 		TStatistics.set(gs, wp, "sum_score_v0", bonus);
 
-		RateManager.Rate rate = mRm.getRate(wp, null);
-		int ts = 0;
-		if(rate != null) {
-			ts = rate.totalScore;
-			ts += bonus;
-		}
-		rate = new RateManager.Rate(wp, ts, bonus);
+		RateManager.Rate rate = accumulateRate(wp, bonus);
 		// The winner's rate also carries the order accuracy kept up by
 		// CalcRoundListener.onPostCalculate.
 		rate.rating = gs.playerAccuracyOfOrders[wp];
@@ -374,6 +362,23 @@
 		mGameListener.showGameDialog(gs.gameDialog);
 		Bundle b = prepareArgs(6, wp);
 		mGameListener.onSystemMessage(b);
+	}
+
+	/**
+	 * Построит рейтинг игрока по итогам игры. The delta of this game always counts: it is added to
+	 * the player's previous totalScore, or becomes the totalScore when there is no previous rate.
+	 *
+	 * @param player номер игрока
+	 * @param delta изменение счета за игру
+	 * @return новый рейтинг игрока
+	 */
+	private RateManager.Rate accumulateRate(int player, int delta) {
+		int ts = delta;
+		RateManager.Rate prev = mRm.getRate(player, null);
+		if(prev != null) {
+			ts += prev.totalScore;
+		}
+		return new RateManager.Rate(player, ts, delta);
 	}
 
 	private void updateStatistics(int playerSize) {
